On the my-topics screen, loading and searching get in each other's way. A server page that arrives while a search term is present wipes out the matches. A reply without usable items leaves the progress dialog and pull indicator running. Overlapping pages list a topic twice, and a praise result coming back after the list was reloaded can crash the screen.

Searches should survive incoming pages, every reply should end the wait, and each topic should appear once. Stored rows should start newest first, and after each unfiltered load the no-data picture should match whether the list is empty.

The screen has one backing list, linkedList, shared with the adapter, and three parties fill it: the initial database read, the search box, and the server reply. Each does so with its own copy of the filtering or ordering code, and none of them checks what the others are doing. The problems in the task come mostly from that, so I want to settle what each party may do to the list rather than patch the symptoms one at a time.

The most visible clash is between search and replies. onGetResult decides what to do from flagInt alone. With -1 it clears linkedList and fills it with the page; with 0 or 1 it adds the page to whatever is there. It never looks at searchEt. Turning pulling off while a term is present stops new pulls, but not a request that is already under way when the user starts typing.

Take a term whose only stored match has dt 150, and a first-load page holding dt 200 and dt 180, where only the 180 row matches. Today the reply replaces the list, so the user sees 200 and 180 under a term that 200 does not match, and the 150 match is gone. With the new code the page is stored first, the same search runs again, and the list shows 180 and then 150.

Rerunning the search is possible because the reply is already written to the database before the list is touched. The alternative is a second in-memory list of everything loaded, with the visible one derived from it. That would need its own filter in Java, which might not agree with searchCampusNews. It would also change what clearing the field does, since an empty term currently reloads every stored row. Using the database as the source keeps both behaviours, and a single helper serves the search box and the reply.

The unfinished wait has a simpler cause. When the parsed reply is null or has no items, onGetResult returns at once. That skips listview.onRefreshComplete at the bottom, and also the dialog closing, which only happens in the error branch and in the branches for -1 and 0. I move closeProgressDialog to the top of the method so it runs for every outcome, and I end the pull before the early return. That return still leaves the list and the tip text alone, because there is nothing to show.

Duplicates come from the merge. Both pull branches add every item in the page without checking for it in the list. If the list holds dt 200 and 150 and a pull-down reply carries 200 and 180 with the same author on the 200 row, today's result after sorting is 200, 200, 180, 150. This can happen when a first-load reply arrives after a pull has already set flagInt to 0. The new merge overwrites the listed 200 with the incoming copy and adds 180, giving 200, 180, 150.

That requires a rule for when two rows are the same topic. I try linkedList.indexOf first, so whatever equality CampusNews has takes precedence, and then fall back to equal dt and equal user name. These are the two fields the existing comparator already uses, and a tie on both is exactly where it returns 0. The cost is that two separate topics by one author with an identical dt would collapse into one when a page is merged. I accept that as very unlikely, but whether CampusNews offers a firmer key is worth checking. TextUtils.equals keeps the comparison safe if a user name is null.

The same lookup fixes the result from the detail screen. For praise, the present code takes linkedList.indexOf(campusNews) and passes it straight to add. If the list was rebuilt meanwhile and the tapped object is not found, the index is -1 and add(-1, news) throws an IndexOutOfBoundsException. Rerunning a search on replies makes rebuilt lists more common, so leaving this alone would make things worse. With the fallback the row is usually found by author and dt; when it really is absent, the method returns without doing anything.

When the row is found, the outcome matches today's. For index 2, the present code inserts the returned copy at 2 and removes the old one, pushed to 3. A single set at 2 leaves the same list. Delete now removes by index and likewise finds a row whose object has been replaced by a fresh copy from the database. A null campusNews, as after the activity is recreated, gives -1 and is ignored.

The ordering rule exists twice as an identical anonymous Comparator, one in the search box and one at the end of onGetResult. I make it a constant and sort whenever stored rows are read or a page is merged. The initial read does not sort at all today, although the comment on linkedList says its first and last entries supply the bounds for refresh requests. Sorting there makes the statement true from the first frame. The separate sort after a failed request is then unnecessary, because every bulk fill of the list already leaves it in order.

The no-data picture is only touched by the first load at present. If that page is empty, the picture is shown, and a later pull that does bring rows never hides it. In the new merge it follows linkedList.isEmpty() after every load that is not filtered. While a term is active I leave it alone, since an empty set of matches does not mean there are no topics.

I keep several things as they are on purpose. The first load still replaces the list with just its page, and it still rebinds the adapter, so the list goes back to the top as it does now. flagInt remains the record of the pending load. Binding the kind of load to each request would be cleaner, but once the merge tolerates overlap, a reply read as the wrong kind of pull does no harm. Toast and tip texts are unchanged, and FJCircleInterestTopicActivity still opens the screen with the same plain intent.

If storing the page fails, the exception is printed as before. Without a term the page is still merged from memory, so the user sees it. With a term the old matches simply remain, which is better than showing unrelated rows. If the search query itself fails, the helper leaves linkedList untouched, because it only clears the list once the new rows have been read and sorted.

A test should pin down the combinations rather than the helpers. A reply during a search must leave only matching rows, and clearing the field afterwards must bring back all stored ones with circle id 0. Null items must end both the dialog and the pull. An overlapping page must list each topic once, with the newer copy showing. A praise result must update the row after a reload and do nothing if the row is gone. An empty first page followed by a pull with rows must hide the picture.

@@ -3,9 +3,9 @@
  * database. Then a page is fetched from the server, stored back in the database and merged into
  * the list. Pull-down asks for items relative to the list's first entry and pull-up relative to
  * its last. flagInt records which of the three loads is pending, so onGetResult knows whether to
- * replace, prepend or append. The search box filters database rows and turns pulling off while a
- * term is present. Tapping a row opens its detail screen, and the result that comes back removes
- * or replaces that row.
+ * replace the list or merge into it. The search box filters database rows and turns pulling off
+ * while a term is present; a page that arrives meanwhile only refreshes the matches. Tapping a row
+ * opens its detail screen, and the result that comes back removes or replaces that row.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +51,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,12 +80,30 @@
 	 */
 	LinkedList<CampusNews> linkedList = new LinkedList<CampusNews>();
 	/**
+	 * Orders newest dt first, e.g. dt 200 before 150, with equal dt ordered by user name. Every dt
+	 * must parse as a long.
+	 */
+	private static final Comparator<CampusNews> NEWEST_FIRST = new Comparator<CampusNews>() {
+		@Override
+		public int compare(CampusNews lhs, CampusNews rhs) {
+			long left = Long.parseLong(lhs.getDt());
+			long right = Long.parseLong(rhs.getDt());
+			if (left > right) {
+				return -1;
+			} else if (left < right) {
+				return 1;
+			} else {
+				return lhs.getUserName().compareTo(rhs.getUserName());
+			}
+		}
+	};
+	/**
 	 * Request code for the detail screen; onActivityResult acts only on results carrying it.
 	 */
 	private static int DELETECODE = 100; 
 	
 	/**
-	 * Row last tapped; onActivityResult finds it in linkedList again through remove and indexOf.
+	 * Row last tapped; onActivityResult finds it in linkedList again through indexOfTopic.
 	 */
 	CampusNews campusNews;
 	private int pageSize = 15;
@@ -111,24 +129,12 @@
 	 */
 	private void init() {
 		lv.addHeaderView(headerView, null, false);
-		HomeschooleDBHelper db = null;
-		Collection<CampusNews> campusNews = null;
 		CampusList campusList=null;
-		Collection<CampusNews> linkedArr = new ArrayList<CampusNews>();
 		try {
-			db = HomeschooleDBHelper.getInstance(context);
-			campusList = db.queryCampusList();
-			campusNews = db.queryCampusNews();
-			for (CampusNews news : campusNews) {
-				// Only circle id 0 rows belong in this list; onGetResult tags server items with 0
-				// before storing them.
-				if(news.getCircleId()==0){
-					linkedArr.add(news);
-				}
-			}
-			
+			campusList = HomeschooleDBHelper.getInstance(context).queryCampusList();
+			List<CampusNews> stored = queryStoredTopics("");
 			linkedList.clear();
-			linkedList.addAll(linkedArr);
+			linkedList.addAll(stored);
 			adapter = new MyTopicAdapter(context, linkedList);
 			lv.setAdapter(adapter);
 		} catch (Exception e) {
@@ -231,45 +237,7 @@
 				
 				String content = s.toString();  
 				
-				List<CampusNews> arr = new ArrayList<CampusNews>();
-				try {
-					Collection<CampusNews> campusNews =null;
-					// Empty text reloads every stored row instead of searching.
-					if(!"".equals(content)){
-						HomeschooleDBHelper helper = HomeschooleDBHelper.getInstance(context);
-						campusNews = helper.searchCampusNews(content);
-					}else{
-						HomeschooleDBHelper helper = HomeschooleDBHelper.getInstance(context);
-						campusNews = helper.queryCampusNews();
-					}
-					
-					for (CampusNews news : campusNews) {
-						if(news.getCircleId()==0){
-							arr.add(news);
-						}
-					}
-					linkedList.clear();
-					linkedList.addAll(arr);
-					// Orders newest dt first, e.g. dt 200 before 150, with equal dt ordered by
-					// user name. Every dt must parse as a long.
-					Collections.sort(linkedList, new Comparator<CampusNews>() {
-						@Override
-						public int compare(CampusNews lhs, CampusNews rhs) {
-							if (Long.parseLong(lhs.getDt()) > Long.parseLong(rhs
-									.getDt())) {
-								return -1;
-							} else if (Long.parseLong(lhs.getDt()) < Long
-									.parseLong(rhs.getDt())) {
-								return 1;
-							} else {
-								return lhs.getUserName().compareTo(rhs.getUserName());
-							}
-						}
-					});
-					adapter.notifyDataSetChanged();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				showStoredTopics(content);
 				// Pulling is off while a term is present and goes back to both directions when the
 				// field is cleared.
 				if(!"".equals(content)){
@@ -305,16 +273,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == DELETECODE && resultCode == RESULT_OK){
 			String flag = data.getStringExtra("flag");
+			int index = indexOfTopic(campusNews);
+			// A load that finished while the detail screen was open may have dropped the row.
+			if(index < 0){
+				return;
+			}
 			if(flag.equals("delete")){
-				linkedList.remove(campusNews);
+				linkedList.remove(index);
 				adapter.notifyDataSetChanged();
 			}else if("praise".equals(flag)){
-				// Replaces the tapped row in place with the returned copy. For example, with index
-				// 2 the new item goes to 2, pushing the old one to 3, which is then removed.
-				int index = linkedList.indexOf(campusNews);
+				// Replaces the tapped row in place with the returned copy.
 				CampusNews news = (CampusNews) data.getSerializableExtra("campusNews");
-				linkedList.add(index, news);
-				linkedList.remove(index+1);
+				linkedList.set(index, news);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -367,16 +337,17 @@
 	@Override
 	public void onGetResult(String url, String error_msg, JSONObject response,
 			int code) {
+		// Whatever the reply holds, the wait is over.
+		DialogUtil.closeProgressDialog();
 		//请求出错
 		if (code == 1) {
-			DialogUtil.closeProgressDialog();
 			Toast.makeText(this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
 		} else {
-			Collection<CampusNews> arr=null;
 			CampusList campusList=JsonUtil.parseObject(response.toString(), CampusList.class);
-			// A reply that does not parse, or that has no items, returns here and skips the sort
-			// and onRefreshComplete below.
+			// A reply that does not parse, or that has no items, leaves the list alone, but the
+			// pull still has to end.
 			if(campusList==null||campusList.getItems()==null){
+				listview.onRefreshComplete();
 				return;
 			}
 			try {
@@ -387,72 +358,107 @@
 				}
 				HomeschooleDBHelper db = HomeschooleDBHelper.getInstance(context);
 				db.insertCampusList(campusList);
-				 arr = new ArrayList<CampusNews>();
-				Collection<CampusNews> campusNews = db.queryCampusNews();
-				for (CampusNews news : campusNews) {
-					if(news.getCircleId()==0){
-						arr.add(news);
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Collection<CampusNews> psLists=campusList.getItems();
-			// The first load replaces the list with just this page, binds a new adapter to the
-			// pull view, and shows the no-data image only when the page is empty.
-			if(flagInt==-1){
-				DialogUtil.closeProgressDialog();
-				linkedList.clear();
-				
-				linkedList.addAll(campusList.getItems());
-				adapter = new MyTopicAdapter(context, linkedList);
-				listview.setAdapter(adapter);
-				if(linkedList.size()>0){
-					findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
-				}
-			}
-			if(flagInt == 0) {
-				DialogUtil.closeProgressDialog();
-				if (psLists.size() > 0) {
-					Iterator<CampusNews> iterator = psLists.iterator();
-					// Calling addFirst in iteration order reverses the page, e.g. A,B,C ends up as
-					// C,B,A ahead of the old rows; the sort below restores dt order.
-					for (int i = psLists.size() - 1; i >= 0; i--) {
-						CampusNews campusNews = iterator.next();
-						linkedList.addFirst(campusNews);
-					}
-				}
-			} 
-			// Pull-up results are appended after the existing rows.
-			if (flagInt == 1) {
-				if (psLists.size() > 0) {
-					linkedList.addAll(psLists);
-				}
+			// While a term is present the list holds its matches, so the page only goes into the
+			// database and the same search runs again over it.
+			String term = searchEt.getText().toString();
+			if("".equals(term)){
+				mergeTopics(campusList.getItems());
+			}else{
+				showStoredTopics(term);
 			}
 			
 			tip.setText("今天有"+campusList.getCircleUsers()+"位老师、家长在讨论话题");
-			adapter.notifyDataSetChanged();
-			
-		}
-		// Runs for failed replies too, using the same ordering as the search box.
-		Collections.sort(linkedList, new Comparator<CampusNews>() {
-			@Override
-			public int compare(CampusNews lhs, CampusNews rhs) {
-				if (Long.parseLong(lhs.getDt()) > Long.parseLong(rhs
-						.getDt())) {
-					return -1;
-				} else if (Long.parseLong(lhs.getDt()) < Long
-						.parseLong(rhs.getDt())) {
-					return 1;
-				} else {
-					return lhs.getUserName().compareTo(rhs.getUserName());
-				}
-			}
-		});
+		}
 		// Ends the pull indicator for whichever direction started this load.
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Reads the stored rows of this list, newest first. An empty term returns every row, any other
+	 * term only its matches.
+	 */
+	private List<CampusNews> queryStoredTopics(String term) throws SQLException {
+		HomeschooleDBHelper helper = HomeschooleDBHelper.getInstance(context);
+		Collection<CampusNews> stored = null;
+		if("".equals(term)){
+			stored = helper.queryCampusNews();
+		}else{
+			stored = helper.searchCampusNews(term);
+		}
+		List<CampusNews> topics = new ArrayList<CampusNews>();
+		for (CampusNews news : stored) {
+			// Only circle id 0 rows belong in this list; onGetResult tags server items with 0
+			// before storing them.
+			if(news.getCircleId()==0){
+				topics.add(news);
+			}
+		}
+		Collections.sort(topics, NEWEST_FIRST);
+		return topics;
+	}
+
+	/**
+	 * Shows the stored rows for the term. The list stays as it is when the database read fails.
+	 */
+	private void showStoredTopics(String term) {
+		try {
+			List<CampusNews> stored = queryStoredTopics(term);
+			linkedList.clear();
+			linkedList.addAll(stored);
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a server page into the list. The first load replaces the list with the page, while both
+	 * pulls keep the rows already there. A topic that is already listed is replaced by the copy
+	 * from the page, so overlapping pages do not show it twice.
+	 */
+	private void mergeTopics(Collection<CampusNews> page) {
+		if(flagInt==-1){
+			linkedList.clear();
+		}
+		for (CampusNews news : page) {
+			int index = indexOfTopic(news);
+			if(index >= 0){
+				linkedList.set(index, news);
+			}else{
+				linkedList.add(news);
+			}
+		}
+		Collections.sort(linkedList, NEWEST_FIRST);
+		adapter.notifyDataSetChanged();
+		if(flagInt==-1){
+			// Binding again takes the list back to its top.
+			listview.setAdapter(adapter);
+		}
+		findViewById(R.id.iv_no_data).setVisibility(
+				linkedList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Position of the topic in linkedList, or -1. Reloads put fresh objects into the list, so a
+	 * row with the same dt and user name counts as the same topic.
+	 */
+	private int indexOfTopic(CampusNews topic) {
+		int index = linkedList.indexOf(topic);
+		if(index >= 0 || topic == null){
+			return index;
+		}
+		int position = 0;
+		for (CampusNews news : linkedList) {
+			if(TextUtils.equals(news.getDt(), topic.getDt())
+					&& TextUtils.equals(news.getUserName(), topic.getUserName())){
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
